The compass tests only check the sensor error for one missing-sensor case: an accelerometer without a magnetometer. Nothing checks a device that has a magnetometer but no accelerometer, or one with neither sensor. A compass needs both readings, so those devices should also get the sensor error dialog instead of a blank or crashing screen. The tests should cover all three cases.

The one negative test, withoutMagnetometerTheScreenSaysSo, registers only the accelerometer with the shadow sensor manager. It builds CompassMainActivity directly and compares the latest alert dialog's message with the error_sensors string. The header comment describes the same single case. The other two ways a device can lack what the compass needs are not exercised. With only a magnetometer, there is no gravity vector to tilt the field reading against. With no sensors at all, the activity has nothing to register for. If the screen's availability check only looked at the magnetometer, or dereferenced a missing accelerometer before checking it, these tests would pass as they are and real devices would fail.

I want two more tests of the same shape as the existing one. One registers only the magnetometer. The other registers nothing and relies on the shadow sensor manager starting empty for each test, which the field comment already leans on when it says each test gets the current application's sensor manager. The assertion is the same each time: the dialog text equals getString(R.string.error_sensors). So I am moving it into a small helper, assertSensorError, that takes the built activity. The existing test keeps exactly its check and now goes through the helper. Its comparison is unchanged and nothing gets looser. I prefer this to one parameterised test because the file reads as one plain method per scenario, with a comment saying which sensors are present.

Compare the three negative tests. In withoutMagnetometerTheScreenSaysSo, addSensor(accelerometer) alone yields the error_sensors message, as before. In withoutAccelerometerTheScreenSaysSo, addSensor(magnetometer) alone should yield that same message. It probably does today if the activity checks both default sensors for null, and that is what the test pins down. In withNoSensorsTheScreenSaysSo, no addSensor call is made, and setup() must still complete and show the same dialog. Today only the first of these is asserted, so the other two outcomes could change without a test failing.

One edge case is that the new tests never call CameraFrames.addCameras() or grant the camera permission, just like the existing negative test. The error path is expected to show its dialog without opening the preview. If the activity ever needed a camera before checking its sensors, these tests would show it. Another is that ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog was shown. The helper would then fail with a NullPointerException rather than a clean assertion message. That still fails the test, so I am not adding a separate null check.

The header comment currently says the error appears "with only the accelerometer added". That would understate what the file covers, so I am rewording it to say the error appears when the accelerometer, the magnetometer or both are missing. The heading test and the field helper are left alone.

@@ -1,8 +1,8 @@
 /*
  * Feeds fixed accelerometer and magnetometer readings to the compass screen through Robolectric's
  * sensor manager shadow. It checks the heading text, the rotation animation on the rose and the
- * dialogs shown at start. Sensors must be added before the screen is built: with only the
- * accelerometer added, the screen shows the sensor error message instead.
+ * dialogs shown at start. Sensors must be added before the screen is built: if the accelerometer,
+ * the magnetometer or both are missing, the screen shows the sensor error message instead.
  */
 package com.ixvoria.smarttoolkit;
 
@@ -78,7 +78,24 @@
     public void withoutMagnetometerTheScreenSaysSo() {
         // Only the accelerometer is registered here, so the screen finds no magnetometer.
         shadowOf(sensors).addSensor(accelerometer);
-        CompassMainActivity compass = Robolectric.buildActivity(CompassMainActivity.class).setup().get();
+        assertSensorError(Robolectric.buildActivity(CompassMainActivity.class).setup().get());
+    }
+
+    @Test
+    public void withoutAccelerometerTheScreenSaysSo() {
+        // Only the magnetometer is registered here, so the screen has no gravity to tilt against.
+        shadowOf(sensors).addSensor(magnetometer);
+        assertSensorError(Robolectric.buildActivity(CompassMainActivity.class).setup().get());
+    }
+
+    @Test
+    public void withNoSensorsTheScreenSaysSo() {
+        // Nothing is registered: the screen must still start and report the missing sensors.
+        assertSensorError(Robolectric.buildActivity(CompassMainActivity.class).setup().get());
+    }
+
+    /** The latest dialog carries the sensor error text of the given screen. */
+    void assertSensorError(CompassMainActivity compass) {
         assertEquals(compass.getString(R.string.error_sensors),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
